The small Akaza spark particle's setup and per-tick code is cluttered with arithmetic that does nothing and single-use copies of inherited fields, which hides the few values that matter. Simplify it so it reads directly, with the particle looking, moving and despawning exactly as today.

The constructor scales f_107663_ by `(float) (5f)`, a cast of something that is already a float, and stores each velocity component as `vx * 1`, `vy * 1` and `vz * 1`. One of these needs a comment to explain that multiplying by 1 changes nothing. The tick method does the same: the frame index divides f_107224_ by 1f before taking the remainder, and four locals each copy a field only to be passed once to Akaza_spark_despawnProcedure. A reader has to check each of these before concluding that it has no effect.

I would rather write the values plainly than lift the multipliers into named constants. A constant equal to 1 would only give the no-op a name, and nothing here suggests that the velocity is meant to be tuned. The factor 5 does real work, so it stays, as does the comment about it. The comment on multiplying by 1 goes, because it would describe something that no longer exists. The Level import goes too, since it only serves the `world` local.

The index needs the most care. f_107224_ is probably an int tick counter, so the present expression goes through float and is cast back. For a value of 3, it computes 3.0 % 2, gets 1.0, casts to 1 and ends at index 2; `this.f_107224_ % 2 + 1` also gives 2. For 4, both give 1. Float represents such small integers exactly, and f_107225_ is set to 20, so rounding is no concern. A spawn velocity of 0.25 is stored as 0.25 either way.

The fields must still be read after `super.m_5989_()`, and they are, because the despawn check stays below it. Passing f_107208_ directly hands over its declared type instead of Level, which should suit the procedure's parameter, though compiling has to confirm that. A test should pin the alternating indices 1 and 2, the unchanged velocity, and a despawn check that receives the position after the superclass step. Registration goes through the `provider` method reference, which is unaffected.

@@ -26,7 +26,6 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.core.particles.SimpleParticleType;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -58,15 +57,14 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		// The factor 5 scales the inherited value, so a starting value v becomes 5 × v.
-		this.f_107663_ *= (float) (5f);
+		this.f_107663_ *= 5f;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 20;
 		this.f_107226_ = 0;
 		this.f_107219_ = false;
-		// Multiplying by 1 copies the spawn velocity unchanged.
-		this.f_107215_ = vx * 1;
-		this.f_107216_ = vy * 1;
-		this.f_107217_ = vz * 1;
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		this.m_108339_(spriteSet);
 	}
 
@@ -108,14 +106,10 @@
 		// While f_107220_ is false, f_107224_ values 0, 1, 2 give indices 1, 2, 1, so only two
 		// frames are used, in line with the count 2.
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_((int) (this.f_107224_ / 1f % 2) + 1, 2));
-		Level world = this.f_107208_;
-		double x = this.f_107212_;
-		double y = this.f_107213_;
-		double z = this.f_107214_;
+			this.m_108337_(spriteSet.m_5819_(this.f_107224_ % 2 + 1, 2));
 		// The position is taken after the superclass step, so the check sees the latest
 		// coordinates. If the check returns true, m_107274_ is called.
-		if (Akaza_spark_despawnProcedure.execute(world, x, y, z))
+		if (Akaza_spark_despawnProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_))
 			this.m_107274_();
 	}
 }
